The notice dialog only ever shows the first notice in the store. Any further notices the server delivers are loaded and then silently ignored, and the user cannot see them. The dialog should let the user page through every stored notice, with back and forward navigation and a visible "current/total" position. The confirm button should step to the next notice until the last one is reached. Only then should it record the checkbox choice and close the dialog. With a single notice, the dialog should look and behave exactly as it does today.

Today the dialog loads the notice store, takes `noticeStore.getNotices().get(0)` and feeds its content into the WebView once, inside `createContentView`. Nothing ever reads index 1 or beyond. The confirm button's handler writes the checkbox choice for notice id 1, saves, and asks `ControlUI` to dismiss, so a second or third notice is parsed, kept in memory and never shown. That is the gap: the store clearly models a list, but the only screen that presents it is hard-wired to its head.

The fix has to live in this dialog, because it owns the WebView and the button flow. The simplest shape is to keep one WebView and one scroll container for the whole dialog and swap the HTML when the user moves, instead of building a view per notice. That means `contentView` and `scrollView` stop being locals in `createContentView` and become fields. A small `showNotice(int)` method then loads a given index with the same `loadDataWithBaseURL(null, …, "text/html", "utf-8", null)` call as now, scrolls back to the top, and refreshes the navigation controls. `currentIndex` and `noticeCount` become fields as well. `noticeCount` is read once, from `getNotices().size()`, right after `load()`.

One alternative would be a pager-like container holding one WebView per notice. I am not taking it. Each WebView is heavy, the existing layout is a fixed-height ScrollView with a single content column, and nothing else here needs several notices on screen at once. Reusing the one WebView keeps the sizing code in `onCreate` and the scroll area exactly as they are.

For navigation I want three things. A back arrow sits at the left end of the banner and a forward arrow at the right end, both vertically centred around the logo. A counter sits between the banner and the notice text. There are no arrow bitmaps in the cache that I know of, so the arrows are `TextView`s showing the single-angle quotation glyphs, tinted the same orange as the confirm button. Their square size `navSize` is computed in `onCreate` beside the other sizes, from `layoutWidth` with a Land and a Port ratio, so it follows the same mode switch on `BitmapCache.mode`. A helper `createArrow` builds both arrows, mirroring how `createButton` builds the button: it sets the id, the layout params and the click listener on the view itself.

The arrows need ids that `onClick` can tell apart. The constructor already hands out 1 and 2 by hand, so the arrows get 3 and 4, which are distinct and positive as the field comment requires. The comment on the id block changes from "the two views" to "the views". The comment in `onClick` that says "the two id checks" also becomes false once there are four, so it is reworded.

The confirm button keeps its label and position. Its meaning changes: while `currentIndex < noticeCount - 1` it just calls `showNotice(currentIndex + 1)` and returns. Nothing is written to the store and the dialog stays open. Only on the last notice does it fall through to the existing block, which writes "0" or "1" for id 1, calls `save()`, and goes through `ControlUI.getInstance().dismissNotice()`. I deliberately keep the stored key as `1L` and the values "0"/"1" as they are. That is a stored format the rest of the SDK and possibly the server rely on, and the checkbox still means one thing for the whole dialog. `checked` is therefore carried across pages and applied once. The comment on `checked` says the button stores "0", so it now says the button does that on the last notice.

Visibility follows the position. `updateNavigation` shows the back arrow only when `noticeCount > 1` and `currentIndex > 0`, and the forward arrow only when there is a later notice. Otherwise both are `INVISIBLE` rather than `GONE`. The logo is centred in its own RelativeLayout either way, so nothing shifts as the user pages. The counter is `GONE` when there is only one notice, so a single-notice dialog gets no extra line of text. INVISIBLE views in Android do not receive touches, so the hidden arrows cannot fire. The handlers still check the bounds before moving, so a stray click can never push the index out of range.

Order matters in `createContentView`. `showNotice` touches `prevView`, `nextView` and `pageIndicator`, so it must run after all of them exist. I call `showNotice(0)` just before `return contentLayout`, where previously the content was loaded in the middle of the method. I also move `setJavaScriptEnabled(true)` to before any load, right after the padding, so the setting is in place whenever `showNotice` loads HTML, including on later pages.

Edge cases follow. If the store is empty after `load()`, `noticeCount` is 0 and `showNotice(0)` calls `get(0)`, which throws just as the current `get(0)` does. The precondition stays the same and the comment still states it. With exactly one notice, `noticeCount - 1` is 0, so the button's advance test `0 < 0` is false and it stores and dismisses on the first tap, exactly as now. Both arrows are invisible and the counter is gone. Going back from the first notice and forward from the last are both impossible, because the arrows are hidden and the bounds are re-checked in `onClick`.

Take a landscape layout of 1000 by 600 with three notices. `navSize` is `(int)(1000 × 0.07)` = 70, and the arrows sit 50 px (`horizontalMargin`) from each banner edge. They span 50–120 and 880–950, well clear of the 179-px logo centred in the 1000-px banner, and the banner is `(int)(600 × 0.265f)` = 158 high, so a 70-px square fits. Today the user sees notice 0, taps once, and the dialog stores "0" and closes. With the new lines the counter reads "1/3" with only the forward arrow shown. A tap on the button gives "2/3" with both arrows shown. Another tap gives "3/3" with only the back arrow, and a third tap stores "0" (or "1" if unticked) and dismisses.

In portrait with `layoutWidth` 600, `navSize` is `(int)(600 × 0.1)` = 60 and `horizontalMargin` is 18. A single notice behaves exactly as before: the same HTML and one tap to close, with the only difference being two invisible squares in the banner.

To make the flow testable from outside, I add read-only getters for the current index, the count and whether the last notice is showing, next to `isChecked()`. The screen test already looks up a showing `NoticeDialog`. It can now assert the position before tapping.

A test should pin these behaviours. With one notice, a single confirm tap updates id 1 and the dialog stops showing. With several notices, confirm taps before the last leave the dialog showing and the store untouched, and the final tap writes the value that matches `checked`. The back arrow moves the index down and the counter text follows. Unticking the checkbox on an early page still results in "1" being stored on the last page.

One thing still to check is that `BaseDialog` leaves the dialog's content alone after `setContentView`. It probably does, since the current code already relies on that for the checkbox bitmap swap. Also, the scroll view is added last in the root and draws above the button area. That is unchanged, and the arrows live inside the scroll content's banner, so they scroll with the notice just like the logo does.

@@ -1,9 +1,11 @@
 /*
- * Builds a non-cancelable notice dialog entirely in code. It shows the first stored notice's HTML
- * in a WebView under a logo banner, with a confirm button and a checkbox image. onCreate first
- * sizes each element from layoutWidth and layoutHeight, choosing the Land ratio set when
- * BitmapCache.mode is 0 and the Port set otherwise. createContentView then uses those sizes to
- * build the view tree. Tapping the checkbox flips checked and swaps its bitmap. Tapping the button
+ * Builds a non-cancelable notice dialog entirely in code. It shows the stored notices' HTML one at
+ * a time in a WebView under a logo banner, with a confirm button and a checkbox image. When more
+ * than one notice is stored, back and forward arrows in the banner and a "current/total" counter
+ * under it let the user page between them. onCreate first sizes each element from layoutWidth and
+ * layoutHeight, choosing the Land ratio set when BitmapCache.mode is 0 and the Port set otherwise.
+ * createContentView then uses those sizes to build the view tree. Tapping the checkbox flips
+ * checked and swaps its bitmap. Tapping the button moves to the next notice; on the last notice it
  * stores "0" (checked) or "1" (unchecked) for notice 1 through NoticeStore, saves, and asks
  * ControlUI to dismiss the notice.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.IdRes;
 
@@ -37,6 +41,27 @@
 
     private ImageView checkboxView;
 
+    /**
+     * The WebView and its scroll container are kept so that showNotice can swap the HTML and
+     * return to the top when the user moves between notices.
+     */
+    private WebView contentView;
+    private ScrollView scrollView;
+
+    /**
+     * Paging controls: the back and forward arrows in the banner and the "current/total" counter
+     * under it. They are hidden when the store holds a single notice.
+     */
+    private TextView prevView;
+    private TextView nextView;
+    private TextView pageIndicator;
+
+    /**
+     * Index of the notice on screen and the number of notices loaded from the store.
+     */
+    private int currentIndex;
+    private int noticeCount;
+
     private Bitmap checkedBitmap;
     private Bitmap uncheckedBitmap;
 
@@ -58,16 +83,23 @@
     private int logoWidth;
     private int logoHeight;
 
+    private int navSize;
+
     /**
      * Ids set by hand in the constructor. They must be distinct and positive, so that the
-     * RelativeLayout ABOVE rule can point at the checkbox and onClick can tell the two views
-     * apart.
+     * RelativeLayout ABOVE rule can point at the checkbox and onClick can tell the views apart.
      */
     @IdRes
     int buttonId;
 
     @IdRes
     int checkboxId;
+
+    @IdRes
+    int prevId;
+
+    @IdRes
+    int nextId;
 
     /**
      * Fractions of layoutWidth or layoutHeight. bannerRatio is used for both orientations; the
@@ -107,6 +139,12 @@
      */
     private final float checkboxScale = 8.66f;
 
+    /**
+     * Side of the square paging arrows, as a fraction of layoutWidth.
+     */
+    private final float navSizeRatioPort = 0.1f;
+    private final float navSizeRatioLand = 0.07f;
+
 
     private NoticeStore noticeStore;
 
@@ -115,8 +153,8 @@
     }
 
     /**
-     * Starts true, so the checkbox first shows checkedBitmap and the button stores "0" unless the
-     * user unticks it.
+     * Starts true, so the checkbox first shows checkedBitmap and the button on the last notice
+     * stores "0" unless the user unticks it. The choice is kept while paging between notices.
      */
     public boolean checked = true;
 
@@ -129,6 +167,29 @@
 
         buttonId = 1;
         checkboxId = 2;
+        prevId = 3;
+        nextId = 4;
+    }
+
+    /**
+     * Index of the notice on screen, starting at 0.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Number of notices loaded from the store when the view was built.
+     */
+    public int getNoticeCount() {
+        return noticeCount;
+    }
+
+    /**
+     * True when the confirm button will store the checkbox choice and dismiss instead of paging.
+     */
+    public boolean isLastNotice() {
+        return currentIndex >= noticeCount - 1;
     }
 
     @Override
@@ -153,6 +214,7 @@
             checkboxWidth = (int) (checkboxSize * checkboxScale);
 
             contentHeight = (int) (layoutHeight * contentRatioLand);
+            navSize = (int) (layoutWidth * navSizeRatioLand);
         } else {
             logoWidth = (int) (layoutWidth * logoWidthRatioPort);
             logoHeight = (int) (logoWidth * logoAspectRatio);
@@ -166,6 +228,7 @@
             checkboxWidth = (int) (checkboxSize * checkboxScale);
 
             contentHeight = (int) (layoutHeight * contentRatioPort);
+            navSize = (int) (layoutWidth * navSizeRatioPort);
         }
 
         // hostContext and the layout sizes come from BaseDialog. super.onCreate runs first, and
@@ -194,7 +257,7 @@
         gBgDialog.setCornerRadius(12.0f);
         contentLayout.setBackground(gBgDialog);
 
-        ScrollView scrollView = new ScrollView(hostContext);
+        scrollView = new ScrollView(hostContext);
         // The scroll area has the fixed height contentHeight and, with no rule, sits at the top of
         // the root. The button and checkbox are anchored to the bottom below it.
         RelativeLayout.LayoutParams scrollViewParams =
@@ -224,19 +287,33 @@
         logoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
 
-        WebView contentView = new WebView(hostContext);
+        contentView = new WebView(hostContext);
 
         contentView.setPadding(horizontalMargin, 0, horizontalMargin, 0);
+        contentView.getSettings().setJavaScriptEnabled(true);
 
 
         //加载内容
         noticeStore = NoticeStore.getInstance(hostContext);
         noticeStore.load();
-        // The store must hold at least one notice after load(), or get(0) throws. A null base URL
-        // loads the HTML with no web origin.
-        contentView.loadDataWithBaseURL(
-                null, noticeStore.getNotices().get(0).getContent(), "text/html", "utf-8", null);
-        contentView.getSettings().setJavaScriptEnabled(true);
+        // The store must hold at least one notice after load(), or the first showNotice call
+        // throws on get(0). The HTML itself is loaded by showNotice once every view exists.
+        noticeCount = noticeStore.getNotices().size();
+
+        // The paging arrows sit at the two ends of the banner, vertically centred, with the logo
+        // between them. Each is hidden when there is no notice in its direction.
+        prevView = createArrow(prevId, "\u2039", RelativeLayout.ALIGN_PARENT_LEFT);
+        nextView = createArrow(nextId, "\u203A", RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        // The "current/total" counter sits between the banner and the notice text.
+        pageIndicator = new TextView(hostContext);
+        pageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        pageIndicator.setTextColor(0xFF999999);
+        pageIndicator.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        indicatorParams.gravity = Gravity.CENTER_HORIZONTAL;
+        indicatorParams.setMargins(0, 0, 0, bottomMargin);
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         contentParams.setMargins(horizontalMargin, 0, horizontalMargin, 0);
@@ -262,7 +339,10 @@
 
         //添加控件进入布局中
         layoutTop.addView(logoView, logoParams);
+        layoutTop.addView(prevView);
+        layoutTop.addView(nextView);
         linearLayout.addView(layoutTop, layoutTopParams);
+        linearLayout.addView(pageIndicator, indicatorParams);
         linearLayout.addView(contentView, contentParams);
         contentLayout.addView(checkboxView, checkboxParams);
         // The button is added after the checkbox; its ABOVE rule looks up checkboxId among the
@@ -275,7 +355,56 @@
 
 
         checkboxView.setOnClickListener(this);
+
+        // All paging controls exist now, so the first notice can be shown.
+        showNotice(0);
         return contentLayout;
+    }
+
+    /**
+     * Builds one banner arrow of navSize × navSize, vertically centred and pushed against the side
+     * given by alignRule, horizontalMargin away from the edge.
+     */
+    private TextView createArrow(@IdRes int id, String symbol, int alignRule) {
+        TextView arrow = new TextView(hostContext);
+        arrow.setId(id);
+        arrow.setText(symbol);
+        // The glyph is sized in pixels from navSize so that it scales with the banner.
+        arrow.setTextSize(TypedValue.COMPLEX_UNIT_PX, navSize * 0.8f);
+        arrow.setTextColor(0xFFFEA501);
+        arrow.setGravity(Gravity.CENTER);
+        arrow.setClickable(true);
+        RelativeLayout.LayoutParams arrowParams = new RelativeLayout.LayoutParams(navSize, navSize);
+        arrowParams.addRule(alignRule);
+        arrowParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        arrowParams.setMargins(horizontalMargin, 0, horizontalMargin, 0);
+        arrow.setLayoutParams(arrowParams);
+        arrow.setOnClickListener(this);
+        return arrow;
+    }
+
+    /**
+     * Loads the HTML of the notice at index into the WebView, scrolls back to the top and refreshes
+     * the paging controls. index must lie in [0, noticeCount).
+     */
+    private void showNotice(int index) {
+        currentIndex = index;
+        // A null base URL loads the HTML with no web origin.
+        contentView.loadDataWithBaseURL(
+                null, noticeStore.getNotices().get(index).getContent(), "text/html", "utf-8", null);
+        scrollView.scrollTo(0, 0);
+        updateNavigation();
+    }
+
+    private void updateNavigation() {
+        boolean paged = noticeCount > 1;
+        // INVISIBLE rather than GONE, so the banner never shifts while paging. Invisible views do
+        // not receive clicks.
+        prevView.setVisibility(paged && currentIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextView.setVisibility(paged && currentIndex < noticeCount - 1 ? View.VISIBLE : View.INVISIBLE);
+        // A single notice shows no counter at all.
+        pageIndicator.setVisibility(paged ? View.VISIBLE : View.GONE);
+        pageIndicator.setText((currentIndex + 1) + "/" + noticeCount);
     }
 
 
@@ -311,8 +440,8 @@
     @Override
     public void onClick(View v) {
 
-        // The two id checks are not exclusive; a view has only one id, so at most one branch runs
-        // per click.
+        // The id checks are not exclusive; a view has only one id, so at most one branch runs per
+        // click.
         if (v.getId() == checkboxId) {
 
             if (isChecked()) {
@@ -324,7 +453,26 @@
             }
         }
 
+        if (v.getId() == prevId) {
+            if (currentIndex > 0) {
+                showNotice(currentIndex - 1);
+            }
+        }
+
+        if (v.getId() == nextId) {
+            if (currentIndex < noticeCount - 1) {
+                showNotice(currentIndex + 1);
+            }
+        }
+
         if (v.getId() == buttonId) {
+
+            // Until the last notice is on screen the button only moves forward; nothing is stored
+            // and the dialog stays open.
+            if (currentIndex < noticeCount - 1) {
+                showNotice(currentIndex + 1);
+                return;
+            }
 
             if (isChecked()) {
                 // The stored value for notice id 1 follows the checkbox: checked writes "0" and
